The life event type list always shows both section headings, suggestions and categories, even when one of those sections has nothing in it. A person with no suggestions sees a suggestions heading directly followed by the categories heading, which looks broken. When both sections are empty, the list still holds two headings, so a screen cannot treat it as empty. Please let the screen that owns the list choose to leave out the heading of any section without entries. Screens that do not ask for this must keep getting exactly the list they get today, in the same order.

The flat list is put together in `rebuildItems`. When there is a suggestion model, the method adds the suggestions heading, then everything from `getSuggestions()`, then the categories heading, then everything from `getCategories()`. Neither heading depends on whether anything follows it. The only case in which headings are left out is the one where there is no suggestion model at all, and then `items` becomes an empty list.

That makes a heading a fixed part of the list rather than a label for its rows. With no suggestions and 3 categories, the present lines give 5 items: the suggestions heading at position 0, the categories heading at position 1 and the categories at 2 to 4. The first heading labels nothing. With both sections empty the result is still 2 items, both of them headings, so anything that judges emptiness by the number of items sees a list with content in it.

I could simply drop empty headings for everyone, which would be the shortest version. But that changes the item count and the positions for any screen that already uses the adapter, and some layout may rely on both headings always being present. An option that starts out false avoids that question: `hideEmptySections` is off until somebody calls `setHideEmptySections(true)`, and with it off each section still contributes its heading followed by its rows, suggestions first. I prefer a setter to another constructor parameter, because the constructor is annotated with `@Inject` and a new assisted argument would probably force changes on whatever creates the adapter.

Another route would be for the owning screen to compute its own list and pass it to `setItems`. I don't like that, because the screen would have to repeat the knowledge of headings and order that `rebuildItems` already holds, and the next rebuild would replace the result anyway, since `rebuildItems` assigns `items` itself. The choice belongs where the headings are added.

Both sections need the same test, so I put the heading and its rows into one helper, `addSection`, which takes the builder, the heading's string resource and the section's entries. It returns early only if the option is on and the section is empty; otherwise it adds the heading and then the entries. To ask whether a section is empty I need it as a list, so `rebuildItems` passes each one through `ImmutableList.copyOf`. This should not alter what is accepted, because the `ImmutableList` builder that receives the entries today rejects null elements just as `copyOf` does.

With the option on, the example of no suggestions and 3 categories gives 4 items: the categories heading at position 0 and the categories at 1 to 3. Two empty sections give 0 items, which is what a screen needs if it wants to show its own empty message. With 2 suggestions and 3 categories the option makes no difference: 7 items, headings at 0 and 3. A section with a single entry keeps its heading, since the test is for emptiness and not for some minimum size.

The setter only stores the flag. It does not rebuild or notify, so a screen can set it before the first load without triggering a redraw, and its comment says that the choice takes effect at the next `notifyDataSetChanged`. I take that method to be what leads to `rebuildItems`, which is worth confirming when testing. The comment on `rebuildItems` also needs a second example, because its description of the order would otherwise suggest that both headings are always there.

A test should pin down the default first: an empty suggestions section without the option still gives both headings, in the present order. With the option on, it should cover only suggestions empty, only categories empty, both empty and neither empty, checking the count and the heading positions each time. One more case should switch the option on after a first build and check that the list changes only once the adapter is notified again.

@@ -41,6 +41,10 @@
    */
   private ImmutableList items = ImmutableList.of();
   private final ComposerLifeEventTypeSuggestionListModel suggestionList;
+  /**
+   * False by default, so a section without entries still shows its header.
+   */
+  private boolean hideEmptySections = false;
 
   @Inject
   public ComposerLifeEventTypeListAdapter(I18nJoiner i18nJoiner,
@@ -61,6 +65,14 @@
    */
   public final void setItems(ImmutableList items) {
     this.items = items == null ? ImmutableList.of() : items;
+  }
+
+  /**
+   * Chooses whether a section without entries loses its header too. If both sections are empty,
+   * the whole list is then empty. Takes effect at the next notifyDataSetChanged.
+   */
+  public final void setHideEmptySections(boolean hideEmptySections) {
+    this.hideEmptySections = hideEmptySections;
   }
 
   @Override
@@ -171,20 +183,34 @@
 
   /**
    * The order is suggestions header, suggestions, categories header, categories. For example, 2
-   * suggestions and 3 categories give 7 items, with the headers at positions 0 and 3.
+   * suggestions and 3 categories give 7 items, with the headers at positions 0 and 3. With
+   * hideEmptySections set, no suggestions and 3 categories give 4 items, with the only header at
+   * position 0.
    */
   private void rebuildItems() {
     if (this.suggestionList != null) {
+      ImmutableList suggestions = ImmutableList.copyOf(suggestionList.getSuggestions());
+      ImmutableList categories = ImmutableList.copyOf(suggestionList.getCategories());
       ImmutableList.Builder itemBuilder = new ImmutableList.Builder();
-      itemBuilder.add(context.getString(R.string.composer_life_event_type_suggestions));
-      itemBuilder.addAll(suggestionList.getSuggestions());
-      itemBuilder.add(context.getString(R.string.composer_life_event_type_categories));
-      itemBuilder.addAll(suggestionList.getCategories());
+      addSection(itemBuilder, R.string.composer_life_event_type_suggestions, suggestions);
+      addSection(itemBuilder, R.string.composer_life_event_type_categories, categories);
       this.items = itemBuilder.build();
       return;
     }
     // Without a suggestion model even the headers are left out, so the list is empty.
     this.items = ImmutableList.of();
+  }
+
+  /**
+   * Adds the section's header followed by its entries, or nothing at all if the section is empty
+   * and empty sections are hidden.
+   */
+  private void addSection(ImmutableList.Builder itemBuilder, int headerResId, ImmutableList entries) {
+    if (this.hideEmptySections && entries.isEmpty()) {
+      return;
+    }
+    itemBuilder.add(context.getString(headerResId));
+    itemBuilder.addAll(entries);
   }
 
   private int getPixelSize(int dimenResId) {
